The web viewer loses the user's place whenever it should keep it. If someone follows a few links and then rotates the device, the screen starts over at the URL it was opened with, and every visited page is gone. Pressing back after following a link closes the whole screen instead of returning to the previous page. Navigation inside the viewer should behave like a browser: back steps through the visited pages, and only leaves the screen when there is nothing earlier. A recreation of the activity should keep the visited pages and the current page.

Today onCreate holds the WebView only in a local variable. It clears the cache, applies the zoom setting, loads the URL taken from the Intent extras and then attaches the shared client. It never looks at savedInstanceState. The activity does not override onSaveInstanceState or onBackPressed. The WebView's back/forward list therefore lives only as long as this one activity instance, and the back key gets the default activity handling.

That causes two faults a user hits quickly. The first comes with any configuration change that recreates the activity, such as a rotation. onCreate runs again from scratch with the same Intent. It calls clearCache(true), so the disk cache is thrown away again, and loadUrl starts over at the original URL. For example, a user opens the viewer on page A, follows a link to B and rotates. Under the present lines the screen shows A again, the history holds only A, and B is gone. The second fault is the back key. On B, pressing back closes the viewer outright, because nothing asks the WebView whether it can go back.

WebView already has the tools for both. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no usable state. canGoBack and goBack cover the key. The fix gives the activity a reference to the WebView that outlives onCreate, so onSaveInstanceState, onBackPressed and the reload item can all reach the same view. I keep that reference in a private field. It is assigned right after setContentView, where the local variable is created now.

In onCreate the order of the setup changes. The client is attached first, then built-in zoom is set. After that, if savedInstanceState is not null and restoreState returns a non-null list, onCreate returns and does nothing more. Otherwise it runs the existing path: clearCache(true) followed by loadUrl(url). I attach the client before anything loads because restoreState starts loading the current history entry itself, and the market handling and SSL callbacks should apply to that load too. The old comment about the client saying "later link clicks" becomes wrong after this, so I rewrite it to say the first load also goes through the client. The same reordering means redirects during the very first load of a fresh screen now go through shouldOverrideUrlLoading as well. That is the intent of the market rule anyway.

I skip clearCache on the restore path on purpose. The comment explains that clearing is there so the screen fetches the page fresh, not a stale copy, when it is opened. A rotation is not a new opening. Wiping the cache again in the middle of a session only costs a refetch of pages the user just saw. A fresh start still clears the cache exactly as before.

The other approach the code suggests is to keep the current URL in the instance state myself, for example from getUrl, and pass that to loadUrl on recreation. That would bring back only the last page and not the history, so back would still leave the screen after a rotation. saveState and restoreState keep the whole list and need no key of my own, so I rely on them instead. I also considered declaring configChanges so the activity is never recreated. That lives in the manifest, outside this file, and it would not cover recreation after process death.

onSaveInstanceState calls super first and then saveState on the field. The field can be null. onCreate finishes early when the extras or the URL are missing, and that happens before setContentView, so the field is never assigned. A finishing activity probably never reaches onSaveInstanceState, but the check is cheap and keeps that path safe. The extras check at the top of onCreate is unaffected: the Intent survives a recreation, so a restored activity passes the same checks as the original did.

onBackPressed checks the field and canGoBack. If the WebView can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does now when there is no earlier page. ExtendActivity might override onBackPressed itself. Calling super keeps whatever it does for the final back press.

The reload item now uses the field instead of calling findViewById(R.id.web) again. It is the same view either way, since onCreate assigns the field from that id. The comment above it is adjusted to match. The result is unchanged: reload repeats the page shown now, which after a restore is the restored page and not the Intent URL. The class comment at the top also describes the menu and startup behaviour, so I extend it with the back key and the kept history, so it does not stay silent on the new behaviour.

For the example above, the new code behaves as follows. A, then B, then a rotation: onSaveInstanceState stores a list holding A and B with B current. restoreState returns that list, onCreate returns before clearCache and loadUrl, and B is shown. The first back goes to A. The second back finds canGoBack false and leaves the screen. A viewer opened on A with no navigation behaves as now: back closes it at once. For callers nothing changes. They still build an Intent for GeneralWebActivity with the URL and zoom extras, and the first display still clears the cache and loads that URL.

A test should pin down several things. Recreating the activity after following a link shows the linked page, not the start URL. A saved state without WebView data falls back to loading the Intent URL. The back key steps back through the WebView history before the activity finishes. The activity still finishes without a layout, and without touching the missing view, when the URL extra is absent.

@@ -3,8 +3,10 @@
  * on or off by a second extra. Links with the market scheme are sent to an external ACTION_VIEW
  * Intent instead of being loaded. The shared client logs the issuer of any certificate that fails
  * SSL checks, and it lets the load go on only for one fixed issuer while isDebug is true. The
- * options menu inflates R.menu.web, hides its help item and reloads the same WebView. When the
- * extras or the URL are missing, the activity finishes before any layout is set.
+ * options menu inflates R.menu.web, hides its help item and reloads the same WebView. The back
+ * key steps back through the pages visited in the WebView before it leaves the screen, and the
+ * visited pages are kept when the activity is recreated. When the extras or the URL are missing,
+ * the activity finishes before any layout is set.
  */
 package com.aldatix.android.manager;
 
@@ -35,6 +37,11 @@
     protected boolean isDebug() {
         return DEBUG_MODE;
     }
+
+    /**
+     * The WebView of this screen. Stays null when onCreate finishes before the layout is set.
+     */
+    private WebView webView;
 
     /**
      * WebViewClient.
@@ -115,15 +122,37 @@
         this.setContentView(R.layout.web_viewer);
 
         // WebView設定
-        WebView webView = (WebView) findViewById(R.id.web);
+        this.webView = (WebView) findViewById(R.id.web);
+        // Attaching the client before any page is requested routes the first load, later link
+        // clicks and SSL errors through the callbacks defined above.
+        this.webView.setWebViewClient(client);
+        this.webView.getSettings().setBuiltInZoomControls(zoom);
+
+        // When the activity is recreated (for example after a rotation), bring back the pages
+        // the user had visited instead of starting over at the URL from the Intent.
+        if (savedInstanceState != null
+                && this.webView.restoreState(savedInstanceState) != null) {
+
+            return;
+        }
+
         // Passing true also removes the cached files on disk, so this screen fetches the page
         // again instead of showing a cached copy.
-        webView.clearCache(true);
-        webView.getSettings().setBuiltInZoomControls(zoom);
-        webView.loadUrl(url);
-        // Attaching the client routes later link clicks and SSL errors through the callbacks
-        // defined above.
-        webView.setWebViewClient(client);
+        this.webView.clearCache(true);
+        this.webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the back/forward list of the WebView so onCreate can restore it after a
+        // recreation. The field stays null when onCreate finished early.
+        if (this.webView != null) {
+
+            this.webView.saveState(outState);
+        }
     }
 
     
@@ -149,12 +178,11 @@
 
         int id = item.getItemId();
 
-        // Reload looks up the same R.id.web view that onCreate loaded, so it repeats the current
-        // page.
+        // Reload uses the same WebView that onCreate set up, so it repeats the page shown now,
+        // including one restored after a recreation.
         if (id == R.id.menu_reload) {
 
-            WebView webView = (WebView) findViewById(R.id.web);
-            webView.reload();
+            this.webView.reload();
 
             return true;
 
@@ -170,4 +198,18 @@
 
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Step back through the pages opened inside the WebView first. Only when there is no
+        // earlier page does the key close this screen as before.
+        if (this.webView != null && this.webView.canGoBack()) {
+
+            this.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
